Moving a double field to a new range can only be done one bound at a time. The minimum and the maximum each have their own setter, and each setter checks the value and refreshes the document's sign handling. Shifting a range from all-negative to all-positive, or the reverse, therefore passes through a state where the minimum lies above the maximum. The result then depends on which bound the caller sets first. I want a single call that replaces both bounds together and refuses a pair no value could meet. I also want a simple way to make the field unbounded again.

Right now the field has two ways to change its range after construction: setMinimum(min, evaluate) and setMaximum(max, evaluate). Each stores one bound in the field. Each may run ensureValidValue, and each ends by calling reset on the TSDoubleDocument so the document can recompute its sign mode. The comments in these methods say that a minimum of 0 stops a leading '-' from being typed, and that infinite bounds make reset choose BOTH. So reset looks at the pair of bounds together, while each setter only ever changes half of that pair.

That is the gap. Suppose a field is set up with the range -10 to -1 and holds -5, and the caller now wants 5 to 10. If they call setMinimum(5, true) first, then for the length of that call the field has minimum 5 and maximum -1. ensureValidValue runs against a range that contains no value at all. Where -5 ends up then depends on how the clamping in the superclass is ordered, probably either 5 or -1. After that, reset recomputes the sign mode from that same impossible pair. Only the following setMaximum(10, true) brings things back to sense. If the caller happens to set the maximum first, the intermediate range is -10 to 10 and nothing odd happens. Callers should not have to work out which order is safe for each move, and the test code already exercises a minimum set above an existing maximum, so this situation does arise.

What I want is a setRange(min, max, evaluate) that stores both bounds in the field and in the document before anything is checked. It runs ensureValidValue once if asked, then calls reset once from the final pair. With the example above, setRange(5, 10, true) makes the field and document see 5 and 10 together. The value -5 is below the minimum and is probably moved to 5. The sign mode is then computed from 5 and 10, which should stop a leading '-', by the same logic the setMinimum comment describes for a minimum of 0. There is no moment where the bounds contradict each other.

The order inside setRange follows setMaximum, which assigns the document's maximum before it calls ensureValidValue. I use that order for both bounds: the field's minimum and maximum first, then the document's, then the optional check, then reset. That way any insertion the check makes through the document meets the same bounds the field is enforcing. I do the reset once at the end rather than after each bound, because an intermediate reset is exactly the half-changed state I am trying to avoid.

I considered changing setMinimum and setMaximum themselves, for example making them reject a bound that crosses the other one. That would break the current way of moving a range one step at a time, including the deliberate min-above-max case the tests use. It would also change what existing callers get. Those two setters stay exactly as they are. Their javadoc gains a sentence saying the other bound is left alone and pointing to setRange for moving both.

Because setRange takes both bounds, it can also refuse a pair that no value could satisfy, which the single-bound setters cannot do. If min is greater than max, it throws IllegalArgumentException and names both numbers. NaN needs its own test, since min > max is false whenever either side is NaN, and a NaN bound would make every later comparison in the field meaningless. The check runs before any field is touched, so a rejected call leaves both the field and the document exactly as they were. I put it in a small private static helper at the end of the class so the method body reads as the sequence of assignments.

Equal bounds are allowed. A range like 3 to 3 is odd but consistent, and it pins the field to one value. Infinite bounds are allowed on either side, because the two-argument constructor already relies on NEGATIVE_INFINITY and POSITIVE_INFINITY to mean "unbounded", and reset is documented to handle them.

That leads to the second part: a clearRange() that makes the field unbounded again, matching what the two-argument constructor sets up. It is just setRange with the two infinities. It passes evaluate as false, since no finite value can fall outside an infinite range, so there is nothing to check. It does not touch maxAfterDecimal. The unbounded constructor never calls setMaxAfterDecimal either, so the precision limit is a separate setting and clearing the range should not silently undo it.

I keep the cast to TSDoubleDocument the same as in the existing setters: the field's constructors always install one before they return, so getDocument() is that type. I take the reference once into a local rather than casting three times. This is the only structural difference from the neighbouring setters, and it does not change behaviour.

The class javadoc also gets a short note that both bounds can be moved together, since that is the first place someone reads when deciding how to reconfigure the field. No existing comment becomes false. The constructor comments about infinite bounds and about installing the document before setMaxAfterDecimal still describe what those constructors do.

Nothing that callers do today changes. Constructors, setMinimum, setMaximum and setMaxAfterDecimal are untouched, so every existing call, including the ones that deliberately push the minimum above the maximum, gets what it gets now. The new methods are additions, and the only new exception comes from setRange itself.

A test should pin down a few things. Moving a field from -10..-1 holding -5 to 5..10 with evaluate true should leave a value inside 5..10 and should refuse a typed leading '-'. setRange(5, 1, true) and setRange(Double.NaN, 1, true) should throw and leave the old bounds and text in place. setRange(3, 3, true) should be accepted. After clearRange(), a field that was limited to 0..5 should again accept a large negative number, and a field built with a maxAfterDecimal of 1 should still reject a second decimal digit.

@@ -4,6 +4,8 @@
  * A text field for editing <code>double</code> values.
  * This will not accept values outside the range specified. The values it will
  * accept are integers and doubles including all negative values.
+ * Both bounds can be moved together with setRange, which avoids the field
+ * passing through a state where the minimum lies above the maximum.
  */
 public class TSDoubleField extends TSUnsignedDoubleField {
     /**
@@ -74,6 +76,8 @@
     /**
      * Sets the lower bound for inputs. Any values below the minimum are
      * set to the minimum.  All default bounds are possible.
+     * The maximum is left as it is, even if it now lies below the new
+     * minimum; use setRange to move both bounds in one step.
      * If evaluate is true, the value in the field is checked against it.
      */
     public void setMinimum(double min, boolean evaluate) {
@@ -88,6 +92,8 @@
     /**
      * Sets the upper bound for inputs. Any values above the maximum are
      * set to the maximum.  All default bounds are possible.
+     * The minimum is left as it is, even if it now lies above the new
+     * maximum; use setRange to move both bounds in one step.
      * If evaluate is true, the value in the field is checked against it.
      */
     public void setMaximum(double max, boolean evaluate) {
@@ -96,6 +102,38 @@
         // Here the document's maximum is stored before the value is checked.
         if (evaluate) ensureValidValue();
         ((TSDoubleDocument)getDocument()).reset();
+    }
+
+    /**
+     * Sets both bounds for inputs in one step. Infinite bounds are possible,
+     * so the field can be left open on either side. The field and its
+     * document take the new bounds before the value is checked, so the check
+     * never runs against a half-changed range.
+     * If evaluate is true, a value outside the new range is moved into it.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or the
+     *         minimum is above the maximum; the bounds are then unchanged.
+     */
+    public void setRange(double min, double max, boolean evaluate) {
+        checkRange(min, max);
+        minimum = min;
+        maximum = max;
+        TSDoubleDocument document = (TSDoubleDocument)getDocument();
+        document.minimum = min;
+        document.maximum = max;
+        if (evaluate) ensureValidValue();
+        // The sign mode is recomputed once, from the final pair of bounds.
+        document.reset();
+    }
+
+    /**
+     * Removes both bounds, so every value is possible again, as for a field
+     * built without bounds. The digits allowed after the decimal point are
+     * not changed.
+     */
+    public void clearRange() {
+        // No finite value lies outside an infinite range, so nothing needs checking.
+        setRange(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, false);
     }
 
     /**
@@ -110,4 +148,17 @@
             ensureValidValue();
         } catch(Exception e) {}
     }
+
+    /**
+     * Rejects a pair of bounds that no value could satisfy.
+     */
+    private static void checkRange(double min, double max) {
+        // NaN needs its own test, since min > max is false when either side is NaN.
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            throw new IllegalArgumentException("Bounds must not be NaN: " + min + ", " + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Minimum " + min + " is above maximum " + max);
+        }
+    }
 }
